An open recipe preview can only pick up some changes. The delivery date, menu and selection keep updating, but the recipe and the subscription with its preset are loaded once and stay as they were until the whole preview is observed again. Let a caller ask a running preview to load those two again, and publish them together. If requests overlap, the latest wins; requests made before the first load finishes can be ignored. A failed refresh must leave the preview running so that it can be retried. Callers that only pass a recipe id must see no difference.

The preview joins five inputs with combineLatest, but they are not equally live. Delivery date, menu and selection come from observe calls and can emit at any time. The recipe and the subscription come from get calls converted with toObservable, so each contributes at most one value per observation. Once those two values are in, combineLatest keeps reusing them for every later emission of the other three inputs.

That is fine for a preview that is opened and closed quickly, but it leaves a gap for one that stays open. If the preset on the subscription changes, or the recipe content is corrected, the model keeps the old values however often the menu or the selection emits. The only remedy today is to dispose the stream and observe again. That restarts the three live inputs as well, and nothing is emitted until all five have produced a value again.

The smallest useful feature is a second observe that also takes a stream of refresh requests. I want the trigger to come from the caller, because only the caller knows when a refresh makes sense, for example after a pull gesture or a return to the screen. A timer inside the use case would guess at that and cost network traffic. Turning the two get calls into observed streams would be nicer still, but that depends on the other use cases offering such a stream, and nothing here suggests that they do.

RecipePreviewComponent calls getRecipePreviewUseCase.observe(recipeId), and that call has to keep its meaning. The single-argument override therefore passes Observable.empty() as its requests. Concatenating an empty stream after the first load adds no values and completes immediately, so the recipe part still completes after its one value, as the two separate sources do now. Observable.never() would be the wrong choice there, because the recipe part would then never complete, and neither would the combined stream.

The obvious way to refresh is to make each get source repeat on its own, but that has two flaws. It subscribes to the requests twice, which does the caller's work twice if the stream is cold. It also lets combineLatest emit between the two results, so a new recipe would briefly appear with the old preset. I prefer to zip the two results into one small private holder, RecipeContent, and feed that to combineLatest as a single source. The five-argument map function can stay as it is, because the combiner lambda unpacks the holder before calling it.

Take a preview whose first load gives recipe A and a preset handle of "classic", and suppose the subscription then moves to "veggie". Under the present code a new menu emission produces another model with recipe A and "classic", and so does every emission after it. With the new overload, one refresh request runs both get calls again. If they return recipe A and "veggie", exactly one further model follows, with "veggie" and the latest delivery date, menu and selection. No model mixes results from two different loads.

Failure needs a deliberate rule. An error in the first load should still end the stream, because there is nothing to show and callers already receive that error today. An error in a refresh is different, since a valid preview is already on screen and combineLatest would tear it down. I resume such a failure with an empty stream inside the switchMap, so only that one attempt ends. If the first load gives "classic", the second attempt fails and the third returns "veggie", the subscriber sees a model with "classic", then nothing for the failed attempt, then a model with "veggie".

The cost of that rule is that the caller is not told about a failed refresh. Reporting it would need either a new result type or a field on RecipePreviewDetailsInfo, and both would reach into other code for a modest gain. I document the behaviour on the overload instead. An error from the request stream itself is not swallowed, because it is the caller's own error and hiding it would mask a bug.

Requests can also overlap. With switchMap, a new request abandons the load still in flight and starts another, so an older response cannot overwrite a newer one. With concatWith, the request stream is only subscribed to after the first load completes. A tap during that first load on a hot source is therefore ignored, which is acceptable because the data is being fetched at that moment anyway. It also means that a refresh can never cancel the first load and then swallow its own failure, which would leave the subscriber with neither a model nor an error.

Each refresh has to call get again rather than resubscribe to a result obtained earlier, because an implementation may start its work when get is called. The loading function therefore takes the RecipeId and makes both calls every time it runs. It destructures the id in the same component order as the caller, so the existing warning about reordering the properties applies to it too. The subscription Params keep their second argument of false. Whether either use case answers from a local store, and would then return the same value on a refresh, still has to be checked in those classes.

The comments need care as well. The one that contrasts get calls with observed streams must now say when the recipe and the subscription change, and the one above combineLatest speaks of five sources where there will be four. The file header should mention the refresh path.

Tests should pin down both entry points. For the single-argument call, one value from each input gives one model, each get runs once, and the stream completes when the live inputs do. For the overload, a PublishSubject of requests can show that one request yields one model with both new values, that a failed refresh emits nothing and a later request still works, and that a first-load error reaches the subscriber. A second request sent while a refresh is pending should show that only the later result is published.

@@ -5,6 +5,9 @@
  * the latest value of each. map reads feature toggles from the configuration and hands the recipe
  * part to RecipePreviewRecipeInfoMapper. It then copies menu and box data into a
  * RecipePreviewDetailsInfo.
+ *
+ * The recipe and the subscription are loaded as a pair. A caller that keeps the preview open can
+ * pass a stream of refresh requests to have that pair loaded again.
  */
 package com.zendemex.features.food.recipepreview.domain.usecase.details
 
@@ -40,13 +43,29 @@
     private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase
 ) : ObservableUseCase<RecipeId, RecipePreviewDetailsInfo> {
 
-    override fun observe(params: RecipeId) = loadRecipePreviewData(params)
+    override fun observe(params: RecipeId) = loadRecipePreviewData(params, Observable.empty())
 
-    private fun loadRecipePreviewData(recipe: RecipeId): Observable<RecipePreviewDetailsInfo> {
+    /**
+     * Observes the preview and loads the recipe and the subscription again each time
+     * [refreshRequests] emits. A new request replaces a refresh that is still running.
+     *
+     * Requests are only listened to once the first load has finished. An error in the first load
+     * ends the stream. An error in a refresh is dropped, so the preview keeps its last values and
+     * a later request can try again.
+     */
+    fun observe(
+        params: RecipeId,
+        refreshRequests: Observable<Unit>
+    ): Observable<RecipePreviewDetailsInfo> = loadRecipePreviewData(params, refreshRequests)
+
+    private fun loadRecipePreviewData(
+        recipe: RecipeId,
+        refreshRequests: Observable<Unit>
+    ): Observable<RecipePreviewDetailsInfo> {
         // The destructuring depends on RecipeId's component order being recipe id, week id,
         // subscription id. Reordering its properties would silently swap these values in every
         // Params below.
-        val (recipeId, weekId, subscriptionId) = recipe
+        val (_, weekId, subscriptionId) = recipe
 
         val deliveryDateObservable = getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(
@@ -60,29 +79,46 @@
                 weekId
             )
         )
-        // Recipe and subscription come from get calls turned into observables. Delivery date, menu
-        // and selection are observed streams that can emit again.
+        // Delivery date, menu and selection are observed streams that can emit again on their own.
+        // Recipe and subscription come from get calls, so they only change after a refresh request.
+        val recipeContentObservable = loadRecipeContent(recipe)
+            .concatWith(observeRefreshedContent(recipe, refreshRequests))
+        val getSelectionObservable = getSelectedRecipesUseCase.observe(
+            GetSelectedRecipesUseCase.Params(
+                WeekId(weekId, subscriptionId)
+            )
+        )
+        // Nothing is emitted until every source has emitted at least once. After that, every new
+        // value from any source calls map again with the latest values of the others. Recipe and
+        // subscription arrive as one value, so a refresh never mixes a new one with an old one.
+        return Observable.combineLatest(
+            deliveryDateObservable,
+            getMenuObservable,
+            recipeContentObservable,
+            getSelectionObservable
+        ) { deliveryDate, menu, content, selectedRecipes ->
+            map(deliveryDate, menu, content.recipe, content.subscriptionWithPreset, selectedRecipes)
+        }
+    }
+
+    private fun observeRefreshedContent(
+        recipe: RecipeId,
+        refreshRequests: Observable<Unit>
+    ): Observable<RecipeContent> = refreshRequests.switchMap {
+        // The error is handled per request, so a failed refresh does not end the whole preview.
+        loadRecipeContent(recipe).onErrorResumeNext { Observable.empty<RecipeContent>() }
+    }
+
+    private fun loadRecipeContent(recipe: RecipeId): Observable<RecipeContent> {
+        val (recipeId, _, subscriptionId) = recipe
+
         val getRecipeObservable = getRecipeByIdUseCase
             .get(GetRecipeByIdUseCase.Params(recipeId))
             .toObservable()
         val getSubscriptionObservable = getSubscriptionByIdWithPresetUseCase
             .get(GetSubscriptionByIdWithPresetUseCase.Params(subscriptionId, false))
             .toObservable()
-        val getSelectionObservable = getSelectedRecipesUseCase.observe(
-            GetSelectedRecipesUseCase.Params(
-                WeekId(weekId, subscriptionId)
-            )
-        )
-        // Nothing is emitted until all five sources have emitted at least once. After that, every
-        // new value from any source calls map again with the latest values of the others.
-        return Observable.combineLatest(
-            deliveryDateObservable,
-            getMenuObservable,
-            getRecipeObservable,
-            getSubscriptionObservable,
-            getSelectionObservable,
-            ::map
-        )
+        return Observable.zip(getRecipeObservable, getSubscriptionObservable, ::RecipeContent)
     }
 
     private fun map(
@@ -137,4 +173,10 @@
             recipeSignaleticToggle = recipeSignaleticToggle
         )
     }
+
+    // The two values that are loaded with get calls and refreshed together.
+    private class RecipeContent(
+        val recipe: Recipe,
+        val subscriptionWithPreset: SubscriptionWithPreset
+    )
 }
